Opening a screen with MODE_HIDDEN does not hide anything. The toolbar is set up exactly as in MODE_TITLE, so it still takes up space at the top and shows its title. A screen that asks for a hidden toolbar should get one that is neither visible nor occupying room in the layout, whether its title comes from a resource or from a string. Title, menu and back handling should still be wired up in that mode. MODE_BACK and MODE_TITLE should always show the bar, even after an earlier hidden setup, and MODE_DEFAULT should keep leaving the toolbar alone.

The mode passed to setupToolbarRes and setupToolbar is compared with only two constants. If it is not MODE_DEFAULT, the toolbar is looked up, its own title is blanked, the title view is bound and a navigation listener is attached. If it is also MODE_BACK, the toolbar gets the back icon. MODE_HIDDEN never appears in either method, so it falls through the same path as MODE_TITLE. The comment above the constants even records that the two modes both end up with a toolbar and no icon. That describes the gap accurately, but it is not what a mode with that name should do.

Take setupToolbar("Orders", -1, MODE_HIDDEN) on a layout whose toolbar starts out visible. Today the mode differs from MODE_DEFAULT, so the toolbar is found and bound, no icon is set, the string goes on to setToolbarTitleText, and the bar stays on screen. With the new behaviour the same call sets the toolbar's visibility to View.GONE while doing the rest of the binding as before. With MODE_TITLE in place of MODE_HIDDEN, the visibility is set to View.VISIBLE, so the bar is shown without an icon, as it is now for that layout.

I want GONE rather than INVISIBLE. An invisible toolbar still takes part in layout and would leave an empty strip at the top, which is hardly what a screen asking for a hidden bar wants. GONE lets the content move up. The one thing to check on a device is the status bar: if a layout relies on the toolbar for spacing beneath it, a hidden bar probably lets content slide under the status area, and that layout would need its own inset.

The obvious shortcut is to treat MODE_HIDDEN like MODE_DEFAULT and skip setup altogether. I don't want that, because the toolbar and toolbarTitle fields would then not be bound by the call, and a subclass that touches toolbar directly after choosing the hidden mode could fail on a null field. It would also leave the bar drawn, since skipping the setup hides nothing. Binding everything and changing only the visibility keeps the fields usable, and the title and menu calls still run on real views.

Visibility has to be set in both directions, not only to GONE. The setup methods are protected and can be called again on a layout that is already inflated, so a hidden setup followed by MODE_TITLE must bring the bar back. The cost is that a layout declaring its toolbar gone and then using MODE_TITLE or MODE_BACK will now show it. I think that is right, since those modes ask for a bar, but it is a visible difference for any such layout. An icon left by an earlier MODE_BACK setup on the same toolbar still survives a switch to MODE_TITLE; that is a separate matter and I leave it alone.

The binding code is duplicated between the two methods, differing only in whether the title is then set from a resource id or from text. If I put the visibility rule in both copies, the next mode fix could easily reach one and miss the other. I would rather move the shared part into one private method that takes the mode, and have both setup methods call it inside their existing MODE_DEFAULT check. The order of title and menu handling afterwards does not change.

Signatures stay the same, so BaseLoadActivity, which passes its own mode through to both setup methods, picks up the fix without any work. BaseListActivity and ChooseCourseMenuActivity call setContentViewWithTitle, which takes no mode argument, so they are probably unaffected. The comments on the class, the constants and the setup code all need to say what the hidden mode now does.

A test should run each setup method with MODE_HIDDEN and check that the toolbar is GONE while toolbar and toolbarTitle are non-null. It should check that MODE_BACK and MODE_TITLE give VISIBLE, that hidden followed by MODE_TITLE on the same layout is visible again, and that MODE_DEFAULT leaves the layout's own visibility untouched. A hidden layout still has to contain the toolbar view, because the binding uses it immediately.

@@ -3,7 +3,8 @@
  * the current user, then calls the subclass hooks initLayout, initViews and initData in that
  * order. Each setContentView variant inflates the layout and then, unless the mode is
  * MODE_DEFAULT, finds the toolbar and its title view, routes navigation to goBack and loads an
- * optional menu whose clicks reach onMenuItemClick. Loading dialogs and toasts are guarded against
+ * optional menu whose clicks reach onMenuItemClick. MODE_HIDDEN does the same but keeps the
+ * toolbar out of the layout. Loading dialogs and toasts are guarded against
  * a finishing activity, and the resume, pause and destroy hooks report to analytics and the app
  * context.
  */
@@ -39,8 +40,8 @@
      */
     private Toast toast;
     /**
-     * MODE_BACK adds a back icon, and MODE_DEFAULT skips toolbar setup entirely. In the code
-     * shown, MODE_TITLE and MODE_HIDDEN both get a toolbar with no icon.
+     * MODE_BACK adds a back icon, and MODE_DEFAULT skips toolbar setup entirely. MODE_TITLE shows
+     * the toolbar with no icon, and MODE_HIDDEN binds the toolbar but does not show it.
      */
     public static final int MODE_BACK = 0;
     public static final int MODE_TITLE = 1;
@@ -107,22 +108,29 @@
     /**
      * The navigation listener is attached in every mode except MODE_DEFAULT, but only MODE_BACK
      * gets a visible icon to tap. The toolbar's own title is blanked so that only the separate
-     * toolbar_title view shows text.
-     */
+     * toolbar_title view shows text. MODE_HIDDEN takes the whole bar out of the layout, but the
+     * fields stay bound so that title and menu calls still work.
+     */
+    private void bindToolbar(int mode) {
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // Set both ways, so a later setup in another mode brings a hidden bar back.
+        toolbar.setVisibility(mode == MODE_HIDDEN ? View.GONE : View.VISIBLE);
+        toolbar.setTitle("");
+        toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        if (mode == MODE_BACK) {
+            toolbar.setNavigationIcon(R.drawable.ic_back);
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
+    }
+
     protected void setupToolbarRes(int titleId, int menuId, int mode) {
         if (mode != MODE_DEFAULT) {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-            toolbar.setTitle("");
-            toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-            if (mode == MODE_BACK) {
-                toolbar.setNavigationIcon(R.drawable.ic_back);
-            }
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goBack();
-                }
-            });
+            bindToolbar(mode);
             setToolbarTitleRes(titleId);
             setMenuRes(menuId);
         }
@@ -130,18 +138,7 @@
 
     protected void setupToolbar(String titleStr, int menuId, int mode) {
         if (mode != MODE_DEFAULT) {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-            toolbar.setTitle("");
-            toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-            if (mode == MODE_BACK) {
-                toolbar.setNavigationIcon(R.drawable.ic_back);
-            }
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goBack();
-                }
-            });
+            bindToolbar(mode);
             setToolbarTitleText(titleStr);
             setMenuRes(menuId);
         }
